The photo/video search grid cannot hide its check marks. Every cell always shows a tappable mark, so there is no browse mode where the grid shows only images, as a "select" toggle would need.

There is also a stale-data bug. After a payload-only refresh, taps still report the message object from the last full bind, even when the adapter now holds a new instance at that position.

The binder should be able to show or hide the marks for the whole grid, redrawn through the existing cheap payload refresh. Taps should always report the message currently in the cell. The default look stays as today.

Today the binder draws a rounded image and a check mark for each ChatMessage. In the full bind it loads the image, sets the mark's selected state from message.isSelected(), and installs two click listeners. An image tap goes to onItemClick, and a mark tap goes to onItemSelected. The payload overload calls the full bind when payloads is empty. For any non-empty payload it only calls holder.ivCheck.setSelected(message.isSelected()). The mark is always on screen, and nothing in the binder can make it go away.

The first gap is that there is no browse mode. A search grid of chat photos usually starts as a plain gallery and switches into selection only when the user asks for it. The binder offers no way to express that. A caller who wants it would have to reach into each holder, or swap binders and rebind every image, which is the costly reload the payload path exists to avoid. The binder already splits "redraw only the mark" from "redraw everything", so the mode switch belongs in the mark-only path.

The second gap is a real bug. Both lambdas capture the message parameter of the full bind. The payload path never touches the listeners. Suppose a caller, for example through DiffUtil, puts a new ChatMessage instance at a position and notifies with a payload. The mark then reflects the new instance, but taps still hand the old instance to onItemClick and onItemSelected. Take a cell at position 3, bound to message A with selected false. The caller replaces it with A' (selected true) and calls notifyItemChanged(3, "sel"). Today the mark draws as selected, yet tapping the image reports A and tapping the mark reports A. If the caller then flips A.isSelected() and notifies again, the cell draws from A' and ignores the flip entirely.

For the mode I am adding a protected boolean checkable field, true by default, with a public setCheckable/isCheckable pair. It lives next to onItemClick and is protected for the same reason: subclasses may read it. With true as the default, the single existing caller, which constructs the binder and only calls setOnItemClick, gets exactly what it gets today. The video subclass only overrides onCreateViewHolder and loadImage, so it inherits the new behaviour without change. In the spirit of the rest of the class, the setter does not notify anything. The binder has never notified its adapter itself, and the caller already owns the "change state, then notify with a payload" pattern for selection. The header comment and the setter's doc say the same about the mode.

Drawing the mark moves into one protected method, bindCheck, called from both the full bind and the payload branch. It sets the mark's visibility from checkable and its selected state from the message. Keeping it in a single place means the two paths cannot drift apart again, and a subclass can restyle the mark without touching tap wiring. I use View.GONE rather than INVISIBLE. A hidden mark should not keep a hit area or any layout space in the cell, and View is already imported. Because bindCheck sets VISIBLE explicitly when checkable is true, every cell whose layout starts with the mark visible looks exactly as before. I expect that is true of both item layouts, since the mark shows today.

For the stale message I am adding a ChatMessage field to Holder. Both bind paths write the current message into it before anything else, and both listeners read holder.message at tap time instead of the captured parameter. I considered installing the listeners once in onCreateViewHolder, reading the item from the adapter's list by position. That fails because the video subclass overrides onCreateViewHolder and builds its own Holder, so it would silently lose all tap wiring. Writing the message into the holder from the bind paths works for both binders and needs no adapter access. The listeners are still recreated on each full bind, as now. That is slightly wasteful but harmless, and it keeps the scope of this work to the two problems.

The mark listener also checks checkable before calling onItemSelected. A GONE view receives no touches, but a caller can flip the mode and notify a moment later. In that window the old mark is still drawn and tappable, and a selection callback from a grid that has just left selection mode would be surprising. The image listener is not gated. Previewing makes sense in both modes, and the binder still never changes the selection on its own.

For the second example, take a grid of ten cells with checkable true. The caller calls setCheckable(false) and then notifyItemRangeChanged(0, 10, "mode"). Each cell goes through the payload branch: holder.message is refreshed, and bindCheck hides the mark while leaving the image alone. Tapping the spot where the mark was now hits the image and previews. After setCheckable(true) and the same notify, the marks return with whatever isSelected() says. For position 3 from the earlier example, a tap after the payload refresh now reports A'. Empty payloads still go through the full bind, and non-empty payloads of any value still skip the image reload. I am updating that comment to say the branch now also refreshes mark visibility and the reported message. I am also updating the interface doc to say both callbacks get the message current at tap time, and that onItemSelected only fires while the mark is checkable.

A test should pin down several things. A fresh binder shows the mark and behaves as today. After setCheckable(false) plus a payload notify, the mark is GONE, loadImage is not called again, and a performClick on ivCheck produces no onItemSelected. A payload bind with a different ChatMessage instance makes both callbacks receive that instance. The video subclass, bound through its own onCreateViewHolder, hides and shows its mark the same way.

@@ -2,7 +2,8 @@
  * Binds ChatMessage items to grid cells that show a rounded image and a check mark. Taps on the
  * image and on the check mark go to two separate callbacks of one optional listener. The binder
  * never changes the selection itself, so the caller must update the message and notify with a
- * payload to redraw the mark.
+ * payload to redraw the mark. The check mark can be hidden while the grid is not in selection
+ * mode; switching the mode also needs a payload notify so that the cells redraw their marks.
  */
 package com.dralario.weilian.ui.contact.adapter;
 
@@ -32,8 +33,26 @@
      */
     protected OnItemClick onItemClick;
 
+    /**
+     * Whether the check mark is shown and reacts to taps. True by default, which keeps the mark
+     * visible on every cell. Protected so that subclasses can read it.
+     */
+    protected boolean checkable = true;
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows or hides the check mark on every cell. The binder does not refresh the list itself; the
+     * caller should notify the affected range with any payload so that only the marks are redrawn.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     @NonNull
@@ -44,19 +63,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull ChatMessage message) {
+        holder.message = message;
         loadImage(holder, message);
-        holder.ivCheck.setSelected(message.isSelected());
-        // Image taps go to onItemClick and leave the selection state alone.
+        bindCheck(holder, message);
+        // Image taps go to onItemClick and leave the selection state alone. The message is read
+        // from the holder at tap time, so a payload rebind with a new instance is reported.
         holder.ivImg.setOnClickListener(v -> {
             if (onItemClick != null) {
-                onItemClick.onItemClick(getPosition(holder), message);
+                onItemClick.onItemClick(getPosition(holder), holder.message);
             }
         });
         // The mark is not toggled here. It keeps its look until the caller changes
-        // message.isSelected() and triggers a rebind.
+        // message.isSelected() and triggers a rebind. Taps are ignored while not checkable.
         holder.ivCheck.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.onItemSelected(getPosition(holder), message);
+            if (onItemClick != null && checkable) {
+                onItemClick.onItemSelected(getPosition(holder), holder.message);
             }
         });
     }
@@ -69,20 +90,33 @@
         ImageUtils.loadImageWithCorner(holder.ivImg, message.getUrl(), R.drawable.shape_place_holder_chat_image, ResourceUtils.dp2px(2));
     }
 
+    /**
+     * Draws the check mark for the current mode and the message's selection. Used by both the full
+     * bind and the payload bind.
+     */
+    protected void bindCheck(Holder holder, ChatMessage message) {
+        holder.ivCheck.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        holder.ivCheck.setSelected(message.isSelected());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull ChatMessage message, @NonNull List<?> payloads) {
         // With no payloads, everything is rebound. Any payload at all, whatever its value, only
-        // refreshes the check mark and skips the image reload.
+        // refreshes the check mark (visibility and state) and the message that taps report, and
+        // skips the image reload.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, message);
         } else {
-            holder.ivCheck.setSelected(message.isSelected());
+            holder.message = message;
+            bindCheck(holder, message);
         }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         ImageView ivCheck;
+        /** The message last bound to this cell; taps report it. */
+        ChatMessage message;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -93,7 +127,8 @@
 
     /**
      * onItemClick receives image taps, and onItemSelected receives check mark taps. Both get the
-     * position read at tap time.
+     * position read at tap time and the message bound to the cell at that moment. onItemSelected
+     * only fires while the binder is checkable.
      */
     public interface OnItemClick {
         void onItemClick(int position, ChatMessage msg);
